The update helper repeats the same small steps in several places. Each static entry point sets the same three shared options by hand. The local file name for a download is computed the same way in two places. Three download callbacks each build a Message field by field. The progress dialog is torn down identically in two handler branches. The confirm and error dialogs are set up with the same opening calls. There is also a null check on the progress path that can never fail. I want this collapsed into shared steps so future fixes land once, with no change in behaviour for existing callers.

The class has one job: check for a new version, prompt, download, and then install or merge. The way it does that job is spread thin, and several steps are written out more than once. I want to fold each repeated step into one place without touching the order of side effects or what callers see.

The first repetition is in the static entry points. Both `update` and `doUpdateFromH5` assign `isShow`, `updatedListener` and `isAuto` one after another. The only difference is that the second passes literal `true` for both flags. A private static setter that takes the three values makes the entry points read as "set options, then run". It also means a fourth shared option would be added in one spot. `update` keeps its signature, so the settings screen's call with `true, updatedListener, false` and the main activity's call with `false, mUpdateListener, true` still compile and store the same values. In `doUpdateFromH5` the setter runs before `release()`, exactly where the three assignments stood, so the fresh instance still sees the H5 flags.

The second repetition is the local path of a download. `tackleResult` deletes `path+Utils.getFileName(urlString)`, and the END branch installs `path+Utils.getFileName(msg.obj.toString())`. These two expressions must agree, or the stale file removed before a download would not be the file installed after it. I turn that into one instance method next to the `path` field. Then the relationship is stated once instead of being kept by coincidence.

The third is the Message building in `downloadListener`. `onProgressUpdate`, `onError` and `onComplete` each create a `new Message()`, set `what`, set one or two payload fields and call `handler.sendMessage`. A helper that takes `what`, `arg1`, `arg2` and `obj` replaces those bodies with one call each. I keep `new Message()` rather than switching to a pooled message, because the aim is deduplication and not a change in allocation. Unused fields are passed as 0 or null. Those are the defaults a fresh Message already has, so for example `onError(filePath, "")` still yields what ERROR, arg1 0, arg2 0, obj "". The narrowing casts and the comment about fitting sizes into Message arguments stay at the progress call site, where the long values live. The helper body references `handler`, which is declared after the listener field. That is fine, because the helper only runs from a callback, long after construction.

The fourth is progress dialog teardown. The ERROR and END branches both contain the same three-line "if not null, dismiss and set to null". A `dismissProgressDialog` method captures it. Both branches call it at the same point they dismiss today: first in ERROR, and first in END before the file path is read.

The fifth is dialog construction. The confirm dialog in `tackleResult` and the error dialog in the ERROR branch both open with `new DialogHelper(mActivity)`, `setTitleContent(null, ...)` and `setButtonType(...)`. After that they differ. The confirm dialog sets string button texts and a listener. The error dialog sets a resource-id submit text and no listener. So I only share the common opening: a method that takes the content text and the button type and returns the prepared helper. Each caller then adds its own buttons and calls `show()`. A single method that also handled buttons would need to juggle the String and int overloads of `setSubmitBtnText` and an optional listener. That would be more complicated than the duplication it replaces. The error text is a String. `update.updateMessage` is probably a String as well, since it goes straight into the same `setTitleContent(null, ...)` call today, so a String parameter fits both callers.

Inside the handler I also simplify the START branch. After the `if (progressDialog == null)` block, `progressDialog` is always non-null, because that block assigns it. `msg` is the argument `dispatchMessage` is working on and cannot be null there. The guard `progressDialog != null && msg != null` therefore always holds, and it hides the simple shape of the logic. I drop that wrapper and leave `setProgress(msg.arg2)` followed by the `isShowing` check. Creation still calls `show()` right away, and `setProgress` still runs after it, so the call order on a first START is unchanged.

In the END branch, `msg.obj.toString()` is evaluated three times. I read it once into a local `filePath` after the progress dialog is dismissed, which is where the first evaluation happens today. The ERROR branch gets the same treatment with `errorText`, read only after the `mActivity == null` early return, as now. The order matters for one odd case: a message whose `obj` is null. Today ERROR with a null obj dismisses the progress dialog, clears `myDialog`, returns quietly if there is no activity, and otherwise throws on `toString`. With the local read placed after the activity check, that sequence stays the same. I am not adding a guard there, because that would be a behaviour change outside this cleanup. Both locals sit in the same switch scope, so they need distinct names, which `errorText` and `filePath` have.

The ERROR branch's `if(myDialog != null){ myDialog = null; }` becomes a plain `myDialog = null;`. Assigning null to a reference that may already be null has the same effect. The handler's doc comment, which says every message first dismisses the confirm dialog and ERROR drops the reference, stays accurate. The comments on START and END still describe what happens. I only adjust the END comment's wording where it talks about installing "from path", so it still matches the shared path lookup.

Two examples of inputs traced through. Progress with totalSize 5000000 and completeSize 120000 sends what 1, arg1 5000000, arg2 120000 and obj null under both versions. On the first such message the handler builds a ProgressDialog with max 5000000, shows it, and sets progress 120000. Completion with a file path ending in "apk", say ".../didi_2.apk", dismisses any progress dialog and calls the listener. It then installs `path` plus `Utils.getFileName` of that path, which is the same string the new path method returns. A path ending in anything else still goes to `new OTAMerge(oldApk, Utils.getFileName(filePath))`.

I considered moving each switch case into its own method. That would move the whole handler body and make the change much larger, without removing any more duplication than the targeted helpers already do. The cases are short once the repeated parts are factored out, so they stay inline and the switch keeps its shape.

Nothing a caller relies on changes. `update`, `doUpdateFromH5`, `getVersion`, `release` and the `UpdatedListener` interface keep their names and signatures. Every new method is private. No server request, stored file name or dialog text changes. `R.string.about`, `R.string.me_known` and the `update.*` texts are still the ones shown.

A test should drive the handler with the three message kinds and check a few things. ERROR with an empty string shows the about text in a one-button dialog. ERROR with no activity leaves no dialog and no progress dialog. START twice creates one dialog whose max comes from the first message. END with an apk path installs the file under `path`. Another check should confirm that each listener callback produces a Message whose `what`, `arg1`, `arg2` and `obj` match what the old field-by-field construction produced.

@@ -86,6 +86,13 @@
 	 */
 	private final String path = Utils.getSDCardPath()+"didi"+File.separator;
 
+	/**
+	 * Local file under path that a download from the given URL or file path is stored as.
+	 */
+	private String getLocalFile(String url) {
+		return path + Utils.getFileName(url);
+	}
+
 	public UpdateHelper(Activity activity) {
 		mActivity = activity;
 	}
@@ -120,10 +127,18 @@
 		instance = null;
 	}
 	
-	public static Job update(final Activity activity, boolean show, UpdatedListener listener, boolean isAuto) {
+	/**
+	 * Stores the display flags and listener that every entry point shares, overwriting whatever
+	 * the previous caller set.
+	 */
+	private static void setOptions(boolean show, UpdatedListener listener, boolean auto) {
 		UpdateHelper.isShow = show;
 		UpdateHelper.updatedListener = listener;
-		UpdateHelper.isAuto = isAuto;
+		UpdateHelper.isAuto = auto;
+	}
+	
+	public static Job update(final Activity activity, boolean show, UpdatedListener listener, boolean isAuto) {
+		setOptions(show, listener, isAuto);
 		
 		return UpdateHelper.getInstance(activity).doUpdate();
 	}
@@ -134,9 +149,7 @@
 	 */
 	public static Job doUpdateFromH5(final Activity activity, UpdatedListener listener){
 		
-		UpdateHelper.isShow = true;
-		UpdateHelper.updatedListener = listener;
-		UpdateHelper.isAuto = true;
+		setOptions(true, listener, true);
 		
 		UpdateHelper.release();
 		return UpdateHelper.getInstance(activity).doUpdate();
@@ -243,7 +256,7 @@
     	if(update.needUpdate()){
     		
     		urlString = update.updateUrl;
-    		FileUtil.delete(path+Utils.getFileName(urlString));
+    		FileUtil.delete(getLocalFile(urlString));
     		
     		isForce = update.isForce;
     		
@@ -251,9 +264,7 @@
     			return;
     		}
     		
-    		myDialog = new DialogHelper(mActivity);
-    		myDialog.setTitleContent(null, update.updateMessage);
-    		myDialog.setButtonType(CommonDialog.ButtonType.TWO);
+    		myDialog = createDialog(update.updateMessage, CommonDialog.ButtonType.TWO);
     		myDialog.setSubmitBtnText(update.updateConfirm);
     		myDialog.setCancelBtnText(update.updateIgnore);
     		myDialog.setListener(dialogUpdateListener);
@@ -327,20 +338,13 @@
 			@Override
 			public void onProgressUpdate(String filePath, long totalSize, long completeSize) {
 				LogUtil.d("UpdateProgress=" + completeSize);
-				Message message = new Message();
-				message.what = START;
 				// Sizes are narrowed to int to fit Message arguments.
-				message.arg1 = (int) totalSize;
-				message.arg2 = (int) completeSize;
-				handler.sendMessage(message);
+				sendDownloadMessage(START, (int) totalSize, (int) completeSize, null);
 			}
 
 			@Override
 			public void onError(String filePath, String errorMsg) {
-				Message message = new Message();
-				message.what = ERROR;
-				message.obj = errorMsg;
-				handler.sendMessage(message);
+				sendDownloadMessage(ERROR, 0, 0, errorMsg);
 			}
 
 			@Override
@@ -351,13 +355,43 @@
 			@Override
 			public void onComplete(String filePath) {
 				LogUtil.d("UpdateProgressEnd=" + filePath);
-				Message message = new Message();
-				message.what = END;
-				message.obj = filePath;
-				handler.sendMessage(message);
+				sendDownloadMessage(END, 0, 0, filePath);
 			}
 	      };
 	
+	
+	/**
+	 * Wraps one download callback in a Message for handler; unused fields keep their defaults.
+	 */
+	private void sendDownloadMessage(int what, int arg1, int arg2, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Builds a dialog bound to mActivity with no title, the given content and button layout;
+	 * callers add their own button texts and show it.
+	 */
+	private DialogHelper createDialog(String content, CommonDialog.ButtonType type) {
+		DialogHelper dialog = new DialogHelper(mActivity);
+		dialog.setTitleContent(null, content);
+		dialog.setButtonType(type);
+		return dialog;
+	}
+	
+	/**
+	 * Dismisses and drops the progress dialog, if any, so the next START builds a fresh one.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	
 	/**
 	 * Every message first dismisses the confirm dialog; ERROR also drops the reference so a fresh
@@ -373,25 +407,18 @@
 			
 			switch (msg.what) {
 			case ERROR:
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				
-				if(myDialog != null){
-					myDialog = null;
-				}
+				dismissProgressDialog();
+				myDialog = null;
 				
 				if(mActivity == null){
 					return;
 				}
 				// An empty error text falls back to the about string.
-				String UpdateErrorMsg = TextUtil.isEmpty(msg.obj.toString()) ? mActivity.getString(R.string.about) : msg.obj.toString();
+				String errorText = msg.obj.toString();
+				String UpdateErrorMsg = TextUtil.isEmpty(errorText) ? mActivity.getString(R.string.about) : errorText;
 				LogUtil.d("UpdateErrorMsg=" + UpdateErrorMsg);
 				
-				myDialog = new DialogHelper(mActivity);
-				myDialog.setTitleContent(null, UpdateErrorMsg);
-				myDialog.setButtonType(CommonDialog.ButtonType.ONE);
+				myDialog = createDialog(UpdateErrorMsg, CommonDialog.ButtonType.ONE);
 				myDialog.setSubmitBtnText(R.string.me_known);
 				myDialog.show();
 				
@@ -409,12 +436,10 @@
 					progressDialog.setCancelable(false);
 					progressDialog.show();
 				}
-				if (progressDialog != null && msg != null) {
-					// 设置当前进度
-					progressDialog.setProgress(msg.arg2);
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
+				// 设置当前进度
+				progressDialog.setProgress(msg.arg2);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
 				}
 
 				break;
@@ -422,21 +447,20 @@
 			case END:
 				
 				// With a non-empty file path, the listener is notified before installing an "apk"
-				// file from path, or before merging anything else against the old package name.
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				
-				if (!TextUtil.isEmpty(msg.obj.toString())) {
+				// file from its local file under path, or before merging anything else against
+				// the old package name.
+				dismissProgressDialog();
+				
+				String filePath = msg.obj.toString();
+				if (!TextUtil.isEmpty(filePath)) {
 					if (updatedListener != null) {
 						updatedListener.callback();
 					}
 					
-					if(msg.obj.toString().endsWith("apk")){
-						Utils.installApk(BaseApplication.getAppContext(), path+Utils.getFileName(msg.obj.toString()));
+					if(filePath.endsWith("apk")){
+						Utils.installApk(BaseApplication.getAppContext(), getLocalFile(filePath));
 					}else{
-						new OTAMerge(oldApk, Utils.getFileName(msg.obj.toString()));
+						new OTAMerge(oldApk, Utils.getFileName(filePath));
 					}
 				}
 				break;
